Dialogs built on this base can only be dismissed through one of their buttons. Clicking the window's close box does nothing, and pressing Escape does nothing, so a dialog whose hooks keep it open, or that has no closing button, leaves the user stuck.

The close box and Escape should dismiss the dialog the same way the closing button does: close it and show the parent frame again. A subclass must be able to override what happens on that dismissal, for example to warn about unsaved input. It must also be able to switch the behaviour off.

Today handleEvent does two things. It handles keyboard focus moves when focusOrder is filled, and it turns ACTION_EVENTs from Buttons into onButton calls. Everything else goes to super.handleEvent. The focus block only reacts to KEY_PRESS and KEY_ACTION, and within those only to Tab, Shift-Tab, Up, Down and key 13. The button block only reacts to ACTION_EVENT. A WINDOW_DESTROY event from the title bar's close box matches neither and drops into super.handleEvent. Under the 1.0 event model that probably does nothing, so the window stays up. An Escape key press also matches neither branch and is ignored the same way.

Take a concrete case. A dialog has focusOrder holding three fields, and the user presses Escape while the second has focus. The loop sets n to 1. Key 27 is not TAB, UP, DOWN or 13, and the id is KEY_PRESS, not ACTION_EVENT, so neither branch returns. The button block needs ACTION_EVENT, so it is skipped too, and the event falls through unhandled. If the user instead clicks the close box, size is irrelevant because the id is neither key id. The event again ends in super.handleEvent and nothing closes.

The only way out in the base class is the closing path in onButton. RESULT_CLOSE is chosen for any Button that is neither firstButton nor secondButton, and that runs close(). A dialog made with a null third label has no such button. So if its first and second hooks keep the dialog open, for instance after a failed save that only calls setMessage, the user cannot dismiss it. Several subclasses in this program follow that pattern. In CustomerDialog and TaxDialog, onSecondButton calls close() on success and setMessage("Can't save the vendor file") otherwise.

I want a single dismissal path for both gestures, routed through the same onButton switch the buttons use. I add a result value RESULT_CANCEL = -2 next to the existing constants. At the top of handleEvent, before the focus navigation, a WINDOW_DESTROY event or a KEY_PRESS with key Event.ESCAPE calls onButton(RESULT_CANCEL) and returns true. The switch sends that value to a new overridable hook, onCancel(), which by default calls close(). Ending in close() means the parent frame is shown again exactly as it is for the closing button. Subclasses that override close() still get their override. LoginDialog, for one, calls super.close(), which suggests it overrides close() for its own cleanup, and that cleanup should run on Escape too.

I do not map these events straight onto RESULT_CLOSE. That is the obvious shortcut, since the switch already has a case that calls close(). But it would merge two different intents: the user pressed the dialog's own closing button, or the user walked away from the dialog. A subclass that wants to warn about unsaved input, or refuse to close during a save, needs to tell those apart. It also needs to do so without touching the third button's behaviour, which callers rely on today. A separate hook gives that, and its default keeps the two paths identical for everyone who does not override it.

I also do not move to the 1.1 listener model and add a WindowListener or KeyListener. The whole class relies on handleEvent and the Event target chain. In AWT, registering new-style listeners on a component changes how old-style events are delivered to it, which could quietly break the focus navigation and the button dispatch. CustomerDialog also overrides handleEvent and calls super.handleEvent, so staying within handleEvent keeps its chain working as it does now.

The check has to come before the focus block. If it came after, a dialog with a filled focusOrder would still reach the end of the focus block without returning on Escape. It would work, but only by accident of the key tests. Putting it first makes the order of concerns explicit: dismissal wins over navigation. Escape is not one of the keys the focus block uses, so no existing navigation is lost. The focus block's comment about targets outside the list is unaffected, because that code is unchanged.

Some dialogs must not be dismissable this way. One example is a login step that has to be completed before the frame is usable. For those I add a protected boolean cancelEnabled, true by default, and a public setCancelEnabled/isCancelEnabled pair. When it is false, the new check is skipped entirely and both events follow today's path. Escape falls through the key tests, and WINDOW_DESTROY goes to super.handleEvent. So a subclass that opts out behaves exactly as now. I keep the flag on the base class rather than asking subclasses to override onCancel with an empty body. That keeps onCancel's meaning simple: it runs when the user dismissed the dialog.

Escape is caught on KEY_PRESS only, not KEY_ACTION. Escape is an ordinary key with code 27, and java.awt.Event defines it as Event.ESCAPE, so no new import is needed. Events raised on a TextField or Button inside the dialog reach the dialog's handleEvent through the usual parent chain when the child does not consume them. That is the same route the focus navigation already depends on, since it compares evt.target against focusOrder entries. A child that consumes Escape itself will keep it, which is the right outcome.

In the new flow, Escape in the second of three focused fields with cancelEnabled true gives onButton(RESULT_CANCEL), then onCancel(), then close(). That hides and disposes the dialog and shows parentFrame if one was given, and handleEvent returns true. With cancelEnabled false, the same key press gives the old result: nothing happens and the event goes to super.handleEvent. Clicking the close box on a dialog built with labels "Save", "Cancel" and null now closes it, where before it stayed open. A Tab press in either mode still moves focus from index 1 to index 2, because the new test does not match Tab.

A subclass that wants a confirmation can override onCancel and call close() only when it agrees. If it does nothing, the dialog stays up, which is the same kind of choice onFirstButton and onSecondButton already get. A second WINDOW_DESTROY after the dialog is disposed is unlikely. If it happened, close() would hide and dispose again and show the parent again, which is harmless.

Other parts of the file need mending. The class comment says only buttons lead to closing, so it gains a sentence about the close box, Escape, onCancel and the switch. The comment on the result constants still holds, since RESULT_CANCEL is also passed by handleEvent to onButton. The existing constant values 0, 1 and -1 stay as they are, and -2 does not collide with them. onButton's other cases are untouched. The unused modal parameter and the never-called onShown and onInit are separate matters, and I leave them alone.

A test should build a WizardDialog subclass with two buttons and a counting close(). It should post an Event with id KEY_PRESS and key 27 and expect one close and a true return. It should post an Event with id WINDOW_DESTROY and expect the same. After setCancelEnabled(false), neither event should call close. With a filled focusOrder, Tab, Shift-Tab and Enter must still move focus as before, and a click on the third button must still go through RESULT_CLOSE. An overridden onCancel that does nothing should leave the dialog open and close() uncalled.

@@ -2,7 +2,10 @@
  * A base dialog that builds up to three buttons, a read-only message field and a body supplied by
  * the caller, and turns button clicks into calls on overridable hooks. The first and second
  * buttons call onFirstButton and onSecondButton. Any other Button, the third included, closes the
- * dialog and shows the parent frame again. A subclass may fill focusOrder so that Tab, Shift-Tab,
+ * dialog and shows the parent frame again. The window's close box and the Escape key call
+ * onCancel, which by default closes the dialog the same way; a subclass may override onCancel to
+ * veto or extend that, or turn it off with setCancelEnabled(false). A subclass may fill
+ * focusOrder so that Tab, Shift-Tab,
  * the arrow keys and Enter move focus through it. Nothing is laid out or shown until showBody is
  * called.
  */
@@ -21,9 +24,15 @@
 public class WizardDialog extends Dialog
 {
 	/**
-	 * Values that handleEvent passes to onButton to choose the hook.
+	 * Values that handleEvent passes to onButton to choose the hook. RESULT_CANCEL is passed
+	 * when the user dismisses the dialog with the close box or the Escape key.
 	 */
-	public static final int	RESULT_FIRST=0, RESULT_SECOND=1, RESULT_CLOSE=-1;
+	public static final int	RESULT_FIRST=0, RESULT_SECOND=1, RESULT_CLOSE=-1, RESULT_CANCEL=-2;
+	/**
+	 * While true, the close box and the Escape key dismiss the dialog through onCancel; while
+	 * false, both are left to the normal event handling.
+	 */
+	protected boolean	cancelEnabled = true;
 	public Panel	buttonPanel;
 	public Button	firstButton, secondButton, thirdButton;
 	Frame	parentFrame;
@@ -60,6 +69,15 @@
 public boolean handleEvent( Event evt )
 	{
 	int n, size = focusOrder!=null? focusOrder.length: 0;
+
+	// The close box and Escape dismiss the dialog, before any focus move is considered
+	if( cancelEnabled &&
+	    (evt.id == Event.WINDOW_DESTROY ||
+	     evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE) )
+		{
+		onButton( RESULT_CANCEL );
+		return true;
+		}
 
 	// Navigate focus list manually
 	if( size > 0 &&
@@ -134,6 +152,25 @@
 
 protected void onFirstButton() { };
 protected void onSecondButton() { };
+/**
+ * Called when the user dismisses the dialog with the close box or the Escape key. By default
+ * closes the dialog like the closing button does; override to ask first or to refuse.
+ */
+protected void onCancel() { close(); }
+/**
+ * Turns dismissal by the close box and the Escape key on or off; it is on by default.
+ */
+public void setCancelEnabled( boolean enabled )
+	{
+	cancelEnabled = enabled;
+	}
+/**
+ * Tells whether the close box and the Escape key dismiss the dialog.
+ */
+public boolean isCancelEnabled()
+	{
+	return cancelEnabled;
+	}
 public void onInit(){};
 /**
  * Hides and disposes this dialog, then shows the parent frame, if one was given.
@@ -155,6 +192,10 @@
 		case RESULT_CLOSE:
 			close();
 			break;
+
+		case RESULT_CANCEL:
+			onCancel();
+			break;
 		}
 	return; 
 	}
